A scholarship request can only travel between screens as a Parcelable of our own class, so whatever opens it must be able to load that class. Extras handed to the system, such as those of an alarm or a launcher shortcut, often cannot rely on that. Please let a request also be turned into a Bundle of plain strings and a boolean, and be rebuilt from one with the same four values. A bundle without both ids should give no request, and an unknown destination should give a request without one. Existing parcels must stay exactly as they are.

The class is a navigation argument with four values: a course enrollment id, an item id, an optional destination and the navigateFromMyProfile flag. Its header describes one way for those values to travel, which is the parcel. The values are created through the CREATOR factory and written field by field in writeToParcel. That suits moving between screens inside the app, where the class is always at hand.

The parcel form stops being enough once the extras pass through something that does not have the app's classes. A process that unpacks a bundle holding a custom Parcelable has to load that class by name, and a system process cannot do that for ours. Launcher shortcuts are stricter still, because their intent extras have to be values that can be persisted, and an arbitrary Parcelable is not one of those. Strings and booleans are safe in both situations.

Today a caller in that position has to pick the fields apart and invent its own keys, then put the object together again on the other side. Every such place would have to decide alone how to store the destination and what to do when an id is missing. Those decisions belong to the class that owns the four values, so I want the two conversions to live here: toBundle on the instance and a static fromBundle that reverses it.

One alternative is to change what writeToParcel puts out. I reject that, because the number and order of the values are a contract with the reader: the comment on writeToParcel says a reader has to consume them in exactly that sequence, and the one on CREATOR says its read order has to match. Besides, no rearrangement of the parcel would help a process that cannot load the class at all. Another alternative is to wrap the parcel in a bundle under one key, but that leaves the same custom class inside it.

A single encoded string would also be portable, yet it needs escaping rules for ids whose content I know nothing about. A Bundle already gives named, typed entries, and Android code knows how to merge one into an Intent. Because such merging is likely, each key starts with scholarship_requests_, so a generic name like an item id does not collide with some other extra. The keys stay private constants, since both directions are in this class and nobody else needs to spell them.

For the destination I store the enum's name, which is also what the parcel description mentions as its optional part. An ordinal would shift silently if the constants were ever reordered, whereas a name either matches or does not. When the destination is null, toBundle leaves the key out altogether. The parcel needs a presence marker because it is read by position; a bundle does not, as a missing key already says the same thing.

Reading back takes more care than writing, because a bundle may outlive the version of the app that made it. A pinned shortcut can be opened after an update that has dropped or renamed a destination. The enum's valueOf throws IllegalArgumentException for a name it does not know, and letting that escape would crash the app on a tap. A null destination is already a legal state of this class, so a small private helper catches that one exception and returns null. The user still reaches the right request, only without the specific destination.

Missing ids are a different matter. The constructor requires both to be non-null, and a request without them points at nothing, so fromBundle returns null when either is absent. It does the same for a null bundle, so a caller can pass an activity's extras straight in. Null is a natural answer for this program: ScholarshipDetailsNavigator already produces a null parcel when it has no listener, and ScholarshipSelectionCallbacks checks for null before it reads the flag. An empty string still counts as an id, since only null is turned away.

The flag needs a default in case its key is absent, and I use false. That agrees with the constructor that takes a mask, which always passes false for it. The flag is also the one mutable field, and ScholarshipNavigationHandler does set it to true on an existing instance. A bundle is therefore a snapshot: it holds the value from the moment toBundle runs, and a later assignment does not reach it. That is easy to overlook, so I say it in the comment on the field as well as in the one on the method.

Take a request with enrollment id "ce-41", item id "item-7", no destination and the flag true. At present its only portable form is the parcel, which by its own description holds the two ids, an absent marker and the flag as 1; there is no call that gives a bundle of plain values. With the new methods, toBundle gives three entries, the two strings and a boolean true, with no destination key. Passing that to fromBundle gives a request with the same ids, a null destination and the flag true.

Now take a bundle with the same two ids and the destination name "NO_SUCH_SCREEN", assuming no constant is called that, and no flag entry. The present class offers nothing to read it with, and a caller using valueOf directly would get an IllegalArgumentException. The new fromBundle returns a request for "ce-41" and "item-7" with a null destination and the flag false. If the item id entry were missing as well, the result would be null instead of an exception from the constructor.

Nothing changes for existing callers. Both constructors keep their signatures and behaviour; a mask of 12, which ComposeActionLambda and ScholarshipDetailsNavigator pass, still has bit 4 set and so still leaves the destination null. Both conversions are purely additional, and nothing calls them until a caller chooses to. The only other adjustments are the import of android.os.Bundle and the header, which should mention the second form next to the first so that a maintainer who adds a field remembers both.

A test should pin down the round trip for a request with a destination and for one without, each with the flag true and false, and check that the result equals the source. It should also cover a null bundle, each id missing in turn, an unknown destination name and an absent flag. One more case sets the flag after toBundle and checks that the bundle keeps the old value. Since Bundle is an Android class, these tests probably have to run on a device or with a framework such as Robolectric, which still has to be checked against the project's setup.

@@ -2,7 +2,9 @@
  * Parcelable navigation argument for scholarship requests. It carries a course enrollment id, an
  * item id, an optional destination and a flag that says whether navigation started from the
  * profile screen. Parcels are created through the CREATOR factory and written field by field in
- * writeToParcel. Equality and hashing cover all four fields.
+ * writeToParcel. Equality and hashing cover all four fields. toBundle and fromBundle carry the same
+ * four values as plain strings and a boolean, for extras that pass through a process which cannot
+ * load this class.
  */
 package app.scholarship;
 
@@ -12,12 +14,22 @@
 
 import app.parcel.base.ParcelableBase;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScholarshipRequestsParcel extends ParcelableBase {
+    /**
+     * Keys of the bundle form. They share a prefix so that the bundle can be merged into other
+     * extras. Bundles may outlive an app update, so the key texts have to stay as they are.
+     */
+    private static final String KEY_COURSE_ENROLLMENT_ID = "scholarship_requests_course_enrollment_id";
+    private static final String KEY_ITEM_ID = "scholarship_requests_item_id";
+    private static final String KEY_DESTINATION = "scholarship_requests_destination";
+    private static final String KEY_NAVIGATE_FROM_MY_PROFILE = "scholarship_requests_navigate_from_my_profile";
+
     /**
      * Android looks up this static CREATOR by name to rebuild instances from a Parcel. Its read
      * order has to match writeToParcel.
@@ -27,7 +39,8 @@
     public final String itemId;
     /**
      * The only mutable field, yet it takes part in equals and hashCode. Changing it on an instance
-     * already used as a hash key moves that instance to a different bucket.
+     * already used as a hash key moves that instance to a different bucket. A bundle made by
+     * toBundle keeps the value from the time of that call and does not follow later changes.
      */
     public boolean navigateFromMyProfile;
     public final ScholarshipDestination scholarshipDestination;
@@ -43,6 +56,25 @@
         Intrinsics.checkNotNullParameter(courseEnrollmentId, "courseEnrollmentId");
         Intrinsics.checkNotNullParameter(id, "id");
         return new ScholarshipRequestsParcel(courseEnrollmentId, id, null, navigateFromMyProfile);
+    }
+
+    /**
+     * Rebuilds a request from a bundle filled by toBundle. Returns null when the bundle is null or
+     * lacks one of the two ids, because such a request points at nothing. A missing or unknown
+     * destination name gives a null destination, and a missing flag counts as false.
+     */
+    public static ScholarshipRequestsParcel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String courseEnrollmentId = bundle.getString(KEY_COURSE_ENROLLMENT_ID);
+        String id = bundle.getString(KEY_ITEM_ID);
+        if (courseEnrollmentId == null || id == null) {
+            return null;
+        }
+        ScholarshipDestination scholarshipDestination = destinationFromName(bundle.getString(KEY_DESTINATION));
+        boolean navigateFromMyProfile = bundle.getBoolean(KEY_NAVIGATE_FROM_MY_PROFILE, false);
+        return new ScholarshipRequestsParcel(courseEnrollmentId, id, scholarshipDestination, navigateFromMyProfile);
     }
 
     /**
@@ -91,6 +123,23 @@
     }
 
     /**
+     * Returns a new bundle that holds this request as plain strings and a boolean, so it can be
+     * read without loading this class. A null destination leaves its key out. The flag is stored
+     * with its current value. fromBundle reverses this.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COURSE_ENROLLMENT_ID, this.courseEnrollmentId);
+        bundle.putString(KEY_ITEM_ID, this.itemId);
+        ScholarshipDestination scholarshipDestination = this.scholarshipDestination;
+        if (scholarshipDestination != null) {
+            bundle.putString(KEY_DESTINATION, scholarshipDestination.name());
+        }
+        bundle.putBoolean(KEY_NAVIGATE_FROM_MY_PROFILE, this.navigateFromMyProfile);
+        return bundle;
+    }
+
+    /**
      * Writes four values in a fixed order: course enrollment id, item id, a presence marker with
      * an optional destination name, and the flag as 1 or 0. A reader has to consume them in
      * exactly this sequence.
@@ -131,4 +180,19 @@
         // so the destination is dropped, while mask 3 gives 0 and keeps it.
         this(courseEnrollmentId, id, (mask & 4) != 0 ? null : scholarshipDestination, false);
     }
+
+    /**
+     * Looks up a destination by its enum name. A name that no constant has, for example one from a
+     * bundle made before an app update, gives null like a missing name.
+     */
+    private static ScholarshipDestination destinationFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ScholarshipDestination.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
